Page indicators and the loading placeholder on the home page describe themselves incorrectly to accessibility services. An indicator has the tab role, but whether it is the current page appears only as words at the end of its content description. The loading placeholder says it is an image. Screen readers and UI tests should get the real selection state and an in-progress state from semantics. The indicator description should give only the position, such as "Page indicator 1 of 3.", and loading should no longer be an image. "Loading content" and existing calls must stay as they are.

Two modifiers here give accessibility services a wrong or incomplete picture of the element. carouselIndicatorAccessibility receives a selected flag, but it only uses that flag to choose between the words "Selected" and "Not selected" at the end of contentDescription. loadingAccessibility sets contentDescription to "Loading content" and then sets the role to Role.Image. In both cases the information that matters, namely which page is current and that work is in progress, never reaches a semantics property designed for it.

For the indicator the mismatch is easy to see, because the node already has Role.Tab. A tab is expected to carry a selected property, and Compose passes that property on to the platform as the selected state of the node. Without it, an accessibility service sees a tab with no selection state and a long English label that happens to contain the word. A service that reads state separately, such as a braille display or switch access, has nothing to work with. The state word is also fixed English, whereas a screen reader announces a real selected state in its own language.

With index 1, count 3 and selected true, the present description is "Page indicator 1 of 3. Selected" and the selected property is absent. With index 2, count 3 and selected false, it is "Page indicator 2 of 3. Not selected", and the property is again absent. After the change the first call gives "Page indicator 1 of 3." with selected set to true. The second gives "Page indicator 2 of 3." with selected set to false. The position numbers are still inserted exactly as they are passed in.

I considered keeping the words in the description and setting the property as well. That would very likely make a screen reader say "selected" twice for the current page, once from the label and once from the state. It would also keep a label that changes every time the carousel moves, although the element itself is still the same page indicator. A description should identify the element, and a property should say what state it is in, so the words have to go once the property exists.

Another option is stateDescription with the same two strings. This would take the state out of the label, but it would still be free text in fixed English, and the tab would still lack a selection flag. The selected property fits Role.Tab directly and needs no wording from us. The one audible difference I accept is that a screen reader may stay silent about an unselected tab instead of saying "Not selected". That is the usual behaviour for tabs, and the false value is still there for any service or test that asks for it.

There is a small naming trap in the indicator function. The parameter is called selected, and so is the semantics extension property. Inside the lambda a bare selected means the parameter, so the assignment has to be written as this.selected = selected, where this is the semantics receiver. Renaming the parameter would avoid the clash, but it could break any caller that uses named arguments, so I keep the signature and add a short comment that explains the qualifier.

For loading, Role.Image is simply wrong. With the present lines a screen reader probably says something like "Loading content, image", which suggests a picture rather than a temporary state. Compose expresses unknown progress through progressBarRangeInfo with the value ProgressBarRangeInfo.Indeterminate. That fits, because loadingAccessibility takes no arguments and so knows no percentage. The node then has the description "Loading content", indeterminate progress and no role. I do not replace the image role with another one, since the range information is what marks a node as a progress indicator.

I also thought about making the loading node a live region, so that its appearance is announced without focus. I leave that out. If a screen applies this modifier to several placeholders at once, each of them could trigger its own announcement. Whether that happens depends on the callers and would have to be checked first. Reporting the state correctly when the node is reached is the actual fault here, and it can be fixed without that risk.

Both function signatures stay as they are, so existing calls compile unchanged. What can be noticed from outside is the shorter indicator description and the missing image role. A UI test that looks up an indicator by the full old text would need the new text together with a check on selection. The comment inside the indicator function, which says that the state is spelled out in the description, becomes false and has to be replaced. The file header should also state the rule that state belongs in properties, so that the next modifier follows it.

A Compose UI test should apply the indicator modifier with index 1, count 3 and both values of selected. It should expect the same description, "Page indicator 1 of 3.", each time, with assertIsSelected passing for true and assertIsNotSelected passing for false. For loading, it should find the node by "Loading content", check that its range information equals ProgressBarRangeInfo.Indeterminate, and check that no role is set. Toggling selected on a node that is already composed is worth a case too, because that is what happens when the carousel moves to another page.

@@ -1,6 +1,10 @@
 /*
  * Compose modifiers that give home page elements screen reader semantics: spoken text, a role and,
- * for clickable ones, a labelled click action. Media descriptions reuse
+ * for clickable ones, a labelled click action. State is not written into the spoken text: page
+ * indicators set the selected property and the loading placeholder sets indeterminate progress, so
+ * accessibility services can read both and announce them in their own words.
+ *
+ * Media descriptions reuse
  * AccessibilitySupport.getMediaContentDescription and add position text after it. Each click
  * action runs the caller's callback and returns true, reporting the action as handled.
  */
@@ -10,11 +14,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 
 import top.bravelix.app.iplay.model.MediaModel
@@ -70,16 +77,26 @@
     })
 }
 
+/**
+ * Describes one page indicator of the carousel as a tab.
+ *
+ * The description only identifies the indicator by its position and stays the same when the
+ * carousel moves. Whether it is the current page is reported through the selected property.
+ */
 @Composable
 fun Modifier.carouselIndicatorAccessibility(
     index: Int,
     count: Int,
     selected: Boolean
 ): Modifier = this.semantics {
-    // The selected state is spelled out in the description, so index 1, count 3, selected gives
-    // "Page indicator 1 of 3. Selected".
-    contentDescription = "Page indicator $index of $count. ${if (selected) "Selected" else "Not selected"}"
+    // Index and count are inserted as given, so index 1 and count 3 read as "Page indicator 1 of
+    // 3." for both values of selected.
+    contentDescription = "Page indicator $index of $count."
     role = Role.Tab
+    // The qualifier is needed because the parameter hides the semantics property of the same name.
+    // The value is set for unselected indicators too, so that they report false instead of having
+    // no selection state at all.
+    this.selected = selected
 }
 
 @Composable
@@ -103,10 +120,16 @@
     heading()
 }
 
+/**
+ * Describes a loading placeholder as progress of unknown length.
+ *
+ * No role is set, because the progress information is what marks the node as a progress indicator.
+ */
 @Composable
 fun Modifier.loadingAccessibility(): Modifier = this.semantics {
     contentDescription = "Loading content"
-    role = Role.Image
+    // How much has been loaded is not known here, so no percentage is reported.
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
 }
 
 /**
